The chat bubble's corner radius is fixed at 20 output pixels, so screens that want a tighter or softer bubble cannot change it without copying the whole processor. Callers should be able to choose the radius when they build the processor. Bitmaps made with different radii must not be confused with each other in the cache. Existing left and right bubbles must look and key exactly as they do today.

Today `cornerRadius` is a private field set to 20. Its comment says it is the radius, in output pixels, for both axes of the bubble's rounded rectangle. Nothing outside the class can change it. The only configuration the class offers is `setLeft`, which returns `this` so it can be chained inside `ImageOptions`. Every bubble in the app therefore gets the same rounding, whatever the image size or the layout it sits in.

The natural fix follows the existing pattern: a chainable setter next to `setLeft`, so a caller can write `new ChatBubbleTransformer(null).setLeft(true).setCornerRadius(12)`. A constructor argument would also work. It would break the shape the current callers use, though, and the class already prefers setters for options. I keep 20 as the default, but I name it as a constant so the default value and the key logic both refer to the same number.

The harder part is `getKey`. It currently returns `tag + "isLeft=" + isLeft`, which the image loader probably uses to tell processed results apart. If the radius became configurable and the key stayed the same, a radius-12 and a radius-20 left bubble would share one key. One could then be served in place of the other. The radius therefore has to be part of the key.

I append it only when it differs from the default. That way the two processors built in `ImageOptions` keep producing exactly `ChatImageProcessorisLeft=true` and `ChatImageProcessorisLeft=false`. Anything already cached under those keys stays valid, and nothing a caller sees today changes.

For example, a left processor with no radius set gives `ChatImageProcessorisLeft=true` both before and after the change, and it draws with radius 20 as before. A left processor with `setCornerRadius(12)` gives `ChatImageProcessorisLeft=truecornerRadius=12`. Its rounded body still spans the same rectangle next to the tail mask, only with 12-pixel corners. The value `setCornerRadius(20)` deliberately yields the same key as the default, because the output is identical.

Negative radii make no sense for a rounded rectangle, so I clamp them to 0, which gives square corners. A radius larger than half the rectangle is left alone. The canvas is expected to cope with it by drawing a pill shape, and the key still distinguishes it.

The drawing code reads the field on every call to `a`, so a later setter call affects subsequent processing. Like `setLeft`, the processor is meant to be configured once when it is built.

A test should pin down four things:
- the default key is unchanged for both sides;
- a non-default radius changes the key;
- two radii give different keys;
- a negative input is stored as 0, so `setCornerRadius(-5)` produces the key suffix `cornerRadius=0`.

@@ -27,10 +27,13 @@
 
     private String tag = "ChatImageProcessor";
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     /**
-     * Radius in output pixels, used for both axes of the bubble's rounded rectangle.
+     * Radius in output pixels, used for both axes of the bubble's rounded rectangle. Defaults to
+     * {@link #DEFAULT_CORNER_RADIUS} and can be changed with {@link #setCornerRadius(int)}.
      */
-    private int cornerRadius = 20;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private boolean isLeft;
 
@@ -99,6 +102,21 @@
 
     @Override
     public String getKey() {
-        return tag + "isLeft=" + isLeft;
+        String key = tag + "isLeft=" + isLeft;
+        // The default radius keeps the original key so results cached before the radius became
+        // configurable stay valid.
+        if (cornerRadius != DEFAULT_CORNER_RADIUS) {
+            key += "cornerRadius=" + cornerRadius;
+        }
+        return key;
+    }
+
+    /**
+     * Sets the radius, in output pixels, of the bubble's rounded corners. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public ChatBubbleTransformer setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        return this;
     }
 }
